ToolbarTwoLine cannot drop its second line when there is nothing to put in it. An empty subtitle leaves its text view in place, and a null one keeps whatever text was there before. A screen should be able to opt in to having the subtitle line disappear while it has no text and return once it gets some. Toolbars that do not opt in must behave exactly as today.

Today `setSubTitle` does one thing: if `title` is not null, it assigns it to `textViewSubTitle.text`. It never touches visibility, and the class comment says so. The toolbar therefore has no notion of a missing subtitle. An empty string leaves a blank view that probably still takes up a line of height, and null leaves the previous text on screen. The purchase screen passes `pifItem?.name`, so null is a realistic argument whenever the item is absent. A caller can already reach into the public `textViewSubTitle` and set its visibility, but then it has to repeat that decision next to every `setSubTitle` call.

I want this as an opt-in property, `hideEmptySubTitle`, which is false by default. Hiding empty subtitles unconditionally would be shorter, but it would change existing screens: some may rely on null keeping the current text, or on the title not shifting when the second line is blank. A separate method that sets or hides the subtitle is another option, but a later plain `setSubTitle("Fund A")` would then fill a view that is still hidden. With a property, the existing setter stays the single entry point and the view's state follows from its text.

When the property is on, null has to count as empty text. If it still kept the old value, a toolbar showing "Fund A" would go on showing it after the item disappeared, which is the case the option is meant to cover. So with the option on, `setSubTitle(null)` and `setSubTitle("")` both clear the text and make the view `GONE`, and a following `setSubTitle("Fund B")` sets the text and makes it `VISIBLE`. With the option off, null after "Fund A" still leaves "Fund A", and "" still gives an empty text with the visibility untouched, as now.

Switching the property should take effect at once, so its setter re-evaluates the current text: turning it on over an empty subtitle hides the line, and turning it off shows the line again. Assigning the value it already has does nothing, so writing false to a toolbar that never opted in cannot override a visibility that a caller set by hand. One limit remains: text assigned directly to `textViewSubTitle` bypasses the check, because only `setSubTitle` and the property run it. That belongs in the property's comment. The class comment's claim that the setters ignore null and never change visibility also needs qualifying, since it stops being true for the subtitle in this mode.

A test should pin down the default first: null keeps the text, and neither null nor "" alters visibility. With the option on, it should go from "Fund A" to null to "Fund B" and check both text and visibility at each step. It should also toggle the property over an empty subtitle in both directions, and confirm that assigning false when it is already false leaves a manually hidden view hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-line toolbar from the view_toolbar_two_line layout: a back icon inside a clickable
  * container, a title and a subtitle. init binds the views and then reads three XML attributes. The
- * bound views are public, so callers can also change them directly. The setters ignore null,
- * keeping the current text, and never change visibility.
+ * bound views are public, so callers can also change them directly. By default the setters ignore
+ * null, keeping the current text, and never change visibility. With hideEmptySubTitle on,
+ * setSubTitle treats null as empty text and hides the subtitle while it is empty.
  */
 package ru.ralvoza.finance.widgets
 
@@ -96,7 +97,30 @@
     fun setTitle(title: String?) {
         if (title != null) textViewTitle.text = title
     }
+
+    /**
+     * When true, the subtitle is gone while it has no text and comes back once setSubTitle gives
+     * it some. Text assigned directly to textViewSubTitle does not update the visibility.
+     */
+    var hideEmptySubTitle: Boolean = false
+        set(value) {
+            // An unchanged value must not override a visibility set by the caller.
+            if (field == value) return
+            field = value
+            updateSubTitleVisibility()
+        }
+
     fun setSubTitle(title: String?) {
-        if (title != null) textViewSubTitle.text = title
+        if (hideEmptySubTitle) {
+            textViewSubTitle.text = title.orEmpty()
+            updateSubTitleVisibility()
+        } else if (title != null) {
+            textViewSubTitle.text = title
+        }
+    }
+
+    private fun updateSubTitleVisibility() {
+        val hide = hideEmptySubTitle && textViewSubTitle.text.isNullOrEmpty()
+        textViewSubTitle.visibility = if (hide) View.GONE else View.VISIBLE
     }
 }
